The summary flag of the invoice type table only works if callers ask for things in the right order. Asking for the flag before the summary columns have been fetched fails with a NullPointerException. After the cache is cleared, the flag still reports the old value until someone fetches the summary columns again.

The flag should be correct whenever it is asked for, first or last, and clearing the cache should apply to it as well. It must always belong to the summary columns in use, with the default flag standing in if no stored flag is available. The columns returned should stay as they are.

The summary display consists of two pieces of state that belong together: the list in summaryColumns and the Boolean in summaryFlag. Today only getSummaryColumns fills them. getSummaryFlag does nothing but unbox summaryFlag, and the field starts out as null. The accessor therefore has a hidden precondition: somebody must have called getSummaryColumns earlier. The comment inside it admits as much, but a caller sees only a method returning boolean and has no reason to expect an order.

Take a freshly loaded class and a store that holds a summary layout with the flag false. If the first call is getSummaryFlag, the present lines evaluate summaryFlag.booleanValue() on null and throw a NullPointerException. If the first call is getSummaryColumns, the same question afterwards answers false. The stored data is identical in both cases, and only the order of two getters decides between an answer and a crash.

The second symptom has the same root. clearCache sets columns and summaryColumns to null but deliberately leaves summaryFlag alone. Suppose the flag was loaded as false, the stored setting then becomes true, and the cache is cleared. getSummaryFlag still says false, because it never looks at whether the columns are loaded. Once getSummaryColumns runs, it says true. In between, the class hands out a flag belonging to a layout it has already thrown away, which is worse than the crash because nothing signals it.

Resetting summaryFlag in clearCache alone would not do, since it would turn the stale answer into the NullPointerException. Returning defaultFlag from getSummaryFlag whenever the field is null is also tempting, but it gives a wrong answer: in the example above the store says false, and a caller would be told the default instead if that differs. The flag has to be loaded, not guessed.

The smallest version would have getSummaryFlag call getSummaryColumns and ignore the result. That works for the order problem, but it reads oddly and leaves the assignments spread over the try block, the catch block and buildSummaryColumns. I prefer a separate loadSummary step which both getters trigger when summaryColumns is null. The dependency then becomes explicit, and neither getter is the privileged one.

I also want one place that assigns the pair. setSummary takes a list and a flag and stores both. buildSummaryColumns uses it with the built-in list, made from entry 0 of allColumns, and defaultFlag; loadSummary uses it with what the store delivered. From then on, a non-null summaryColumns implies a non-null summaryFlag, so a single check on the list is enough in both getters.

There is a subtle weakness in the current loading order. summaryColumns is assigned before loadSummaryFlag is called. An AppException from the second call is handled, because the catch block resets the list. Any other runtime exception would pass through with the list already cached and the flag untouched, and the next getSummaryColumns would return that list without ever trying the flag again. Loading into local variables first and storing only when both calls are done closes this gap: after such a failure nothing is cached and the next call starts over.

The fallback rules themselves should not move. If either store call throws AppException, the built-in list and defaultFlag are used together, as they are now. If the store returns null for the columns, the built-in list is used and a flag loaded alongside is dropped in favour of defaultFlag. One could argue that a stored flag should survive missing columns, but that would be a different result from today's and has nothing to do with the order problem, so I keep it and say so in a comment.

One case remains open in the present lines: stored columns come back, but the flag is null. The field is a Boolean, so the assignment would accept that, and getSummaryFlag would then fail even after getSummaryColumns had run. Whether loadSummaryFlag can really return null still has to be checked on the store's side; it may well return a primitive. Handling it in setSummary is cheap and keeps the promise that the pair is complete. The loaded list must stay in use there, because getSummaryColumns returns it today, so only the flag falls back to defaultFlag.

In setSummary I use a plain if instead of a conditional expression. Mixing Boolean and boolean in a conditional makes the compiler unbox the Boolean operand, which is harmless behind the null check but easy to break later. Two simple assignments say the same without that trap.

Callers notice a few things. getSummaryFlag may now reach the store, on its first use and again after clearCache, where it previously just read a field. In exchange it no longer throws for being called early and no longer returns a value from before the clearing. Its signature stays, as does that of getSummaryColumns, and buildSummaryColumns keeps its name and its effect on both fields, which matters if some subclass calls it. For getSummaryColumns the order of the two store calls is also unchanged, columns first and then the flag.

Walking the examples through the new lines: on a fresh class with a stored flag of false, getSummaryFlag finds summaryColumns null, runs loadSummary, stores the list and false, and returns false. A later getSummaryColumns returns that very list without another load. In the second example, clearCache now empties summaryFlag too, so the next getSummaryFlag loads again and returns true straight away, with no detour through the columns.

Several comments become false and have to change along with the code. The file header describes the flag as something that comes with getSummaryColumns and says only that lists are kept until clearCache. The note in clearCache about summaryFlag being kept, and the one in getSummaryFlag about depending on another call, describe precisely the behaviour that goes away. The field descriptions should state that both values are set and emptied as a pair, since that is the rule a later change must respect.

A test should pin down that getSummaryFlag as the very first call returns the stored value, and that after clearCache it follows a changed stored value without getSummaryColumns in between. It should also cover the fallback: with the store throwing AppException, the flag equals defaultFlag and the list holds only entry 0 of allColumns, whichever getter comes first. Because the state is static, each case has to begin with clearCache, which only now gives a truly clean start. The store is called statically, so the test probably needs prepared dictionary data behind it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the column layouts for a table view over dict_rechnungsart with scope 0 and caches them
  * in static fields. getColumns returns a layout loaded via DictionaryLoader or, failing that,
- * three built-in columns. getSummaryColumns returns a layout loaded via DictionaryStore together
- * with summaryFlag, or else the built-in first column with defaultFlag. Lists are built once and
- * reused until clearCache.
+ * three built-in columns. getSummaryColumns and getSummaryFlag share one load: a layout from
+ * DictionaryStore together with its flag, or else the built-in first column with defaultFlag.
+ * Whichever of the two is called first triggers that load. Lists and flag are kept until
+ * clearCache.
  */
 package obviza.dictionary2;
 
@@ -57,11 +58,12 @@
    */
   protected static List columns = null;
   /**
-   * Anzuzeigende Spalten bei Summendarstellung
+   * Anzuzeigende Spalten bei Summendarstellung, null solange nichts geladen ist
    */
   protected static List  summaryColumns = null;
   /**
-   * Soll die Summendarstellung Standard sein?
+   * Soll die Summendarstellung Standard sein? Gehoert immer zu summaryColumns: beide Felder
+   * werden gemeinsam gesetzt und gemeinsam geleert.
    */
   protected static Boolean summaryFlag = null;
 
@@ -82,9 +84,23 @@
    * Baut die eingebauten Summen-Spalten auf und setzt den Standard-Flag
    */
   protected static void buildSummaryColumns() {
-    summaryColumns = new ArrayList();
-    summaryColumns.add( allColumns.get( 0));
-    summaryFlag = defaultFlag;
+    List builtInColumns = new ArrayList();
+    builtInColumns.add( allColumns.get( 0));
+    setSummary( builtInColumns, defaultFlag);
+  }
+
+  /**
+   * Setzt Summen-Spalten und zugehoerigen Flag gemeinsam. Fehlt der Flag, gilt defaultFlag.
+   */
+  private static void setSummary( List newColumns, Boolean newFlag) {
+    // Only place that fills the two fields, so summaryFlag is never null while summaryColumns
+    // is set.
+    if( newFlag == null) {
+      summaryFlag = defaultFlag;
+    } else {
+      summaryFlag = newFlag;
+    }
+    summaryColumns = newColumns;
   }
   
   /**
@@ -109,22 +125,33 @@
    */
   public static final List getSummaryColumns() {
     if( summaryColumns == null) {
-      try {
-        summaryColumns = DictionaryStore.loadSummaryColumns( tableName, scope, version);
-        // If either store call throws, summaryColumns is reset, so the built-in list and
-        // defaultFlag are used together.
-        summaryFlag = DictionaryStore.loadSummaryFlag( tableName, scope, version);
-      } catch( AppException e) {
-        // Faellt unten auf die eingebauten Spalten zurueck
-        summaryColumns = null;
-      }
+      loadSummary();
     }
-    if( summaryColumns == null) {
+    return summaryColumns;
+  }
+
+  /**
+   * Laedt Summen-Spalten und zugehoerigen Flag in einem Schritt. Danach sind summaryColumns und
+   * summaryFlag beide gesetzt, entweder aus den gespeicherten Werten oder aus den eingebauten.
+   */
+  protected static void loadSummary() {
+    List storedColumns = null;
+    Boolean storedFlag = null;
+    try {
+      // Loaded into locals first, so a failure in the second call leaves no half-filled cache.
+      storedColumns = DictionaryStore.loadSummaryColumns( tableName, scope, version);
+      storedFlag = DictionaryStore.loadSummaryFlag( tableName, scope, version);
+    } catch( AppException e) {
+      // Faellt unten auf die eingebauten Spalten zurueck
+      storedColumns = null;
+    }
+    if( storedColumns == null) {
       // Also sets summaryFlag to defaultFlag, so a null column result overrides any flag just
       // loaded.
       buildSummaryColumns();
+    } else {
+      setSummary( storedColumns, storedFlag);
     }
-    return summaryColumns;
   }
   
   /**
@@ -139,15 +166,20 @@
   }
   
   public static void clearCache() {
-    // summaryFlag is kept, so getSummaryFlag still returns the last value until getSummaryColumns
-    // runs again.
+    // summaryFlag belongs to summaryColumns, so both go together and are loaded again together.
     columns = null;
     summaryColumns = null;
+    summaryFlag = null;
   }
   
+  /**
+   * Liefert, ob die Summendarstellung Standard ist. Der Wert passt immer zu den Spalten aus
+   * getSummaryColumns, egal welche der beiden Methoden zuerst aufgerufen wird.
+   */
   public static boolean getSummaryFlag() {
-    // Depends on getSummaryColumns having run, as summaryFlag starts as null and only that path
-    // assigns it.
+    if( summaryColumns == null) {
+      loadSummary();
+    }
     return summaryFlag.booleanValue();
   }
 
